The report screen closes the moment the request starts, so the user never sees whether the report went through. A failure shows only as a toast after the screen is already gone, and the reason has to be picked again from scratch. Pressing done with no reason chosen still sends a report without a reason, and quick repeated taps can send the same report several times. The screen should stay open with visible progress until the server answers. It should close only once a readable answer arrives, allow a retry after a failure, refuse to send without a reason, and send only once per tap.

Today doClick, on the done view, walks the children of rgReport and copies the text of the first checked RadioButton into reportType, then calls doReport unconditionally. doReport builds the RequestParams and fires the GET, and the handler's onStart calls ReportActivity.this.finish(). The comment there says plainly that the screen closes before any response arrives and that a failure can only be shown as a toast. onSuccess and onFailure then raise toasts from the context field, which by then points at an activity that is finishing or finished.

Several user-facing problems follow from that. First, nothing stops a report with no reason. The field comment admits that a first done with nothing checked passes null to doReport, so content and title go out without a real reason. Second, between the tap and onStart, which is delivered through the handler rather than synchronously, nothing blocks a second tap. Two fast taps send two reports. Third, a network failure throws away the user's choice, because the screen is already gone and they have to open it again to retry.

The fix I want is a screen that waits for the answer. I considered keeping the immediate close and only adding the reason check. That leaves the retry problem and the orphaned toasts, so it is too small for what the screen should do. I also considered disabling the radio group while sending, but the done view is the only thing that triggers a send, so guarding that view is enough. The user may still change their pick while waiting, and that harms nothing.

For the missing reason, reportType is now reset to null at the start of every done tap, before the loop. The loop either sets it from a checked button or leaves it null. If it is still null, a short toast asks the user to choose a reason and nothing is sent. This also changes what the field means: it no longer carries a previous value over. Its comment has to say that it holds the text checked at the last done tap, or null. Example: done on a fresh screen with no button checked. Today that calls doReport(centerId, null) and the screen closes. Afterwards it shows "请选择举报原因~" and no request goes out.

For double sending, a reporting flag is set to true and the done view is disabled inside doReport itself, synchronously, before the GET is queued. Setting it in onStart would leave the same window as today, because onStart arrives later through the message queue. doClick checks reporting first and breaks out if a report is already on its way. That makes the guard hold even if a tap slips past the disabled view. The flag is cleared and the view re-enabled in onFinish, which the handler calls after the success or failure callback in every case. That makes it the one place to undo the in-flight state.

For progress, a ProgressDialog from android.app is created once in initView with the context field and a short message. onStart shows it instead of finishing. If the user pressed a back view between the tap and onStart, the activity is already finishing, and showing a dialog on it could fail, so onStart shows it only when isFinishing() is false. onFinish dismisses it only if it is showing. A new onDestroy also dismisses it when showing, so leaving the screen while a request is out does not leak the dialog window. I leave the dialog cancelable, as ProgressDialog is by default. A user stuck on a slow network can dismiss it with back and still see the done view greyed until the request finishes.

For the outcome, onSuccess keeps parsing the body and toasting object.getString("r_c") exactly as now. Only after that toast does it call ReportActivity.this.finish(), so a readable answer still closes the screen, just later than before. A JSONException still prints the trace and toasts "举报失败~", but it no longer closes anything. onFailure likewise keeps its "举报失败~" toast and leaves the screen open. Because the radio group is untouched, the previous choice is still checked, so another done tap resends the same reason. Example: the user checks a reason and the server is unreachable. Today the screen has already closed when "举报失败~" appears. Afterwards the dialog goes away, the same toast appears, the done view is enabled again, and the reason is still checked.

Order of callbacks matters for the success path. onSuccess calls finish() and then onFinish runs. onFinish touches doneView and the dialog, and both are still valid objects after finish(). If onDestroy has already dismissed the dialog, the isShowing check keeps onFinish from dismissing it twice. Clearing reporting on a finishing activity is harmless.

The request itself does not change. uid, follow, content and title are put exactly as before, with the reason still going out both as content and as title, and the URL is still Ningmeng/report. The server sees the same request, only never with a missing reason and never twice for one tap. The back views keep finishing immediately, and the intent extra centerId is read the same way. OtherHomePageActivity starts this activity with an intent as before, so nothing changes for it.

The header comment at the top of the class describes the old flow, with the close on start and toasts from the context field. It has to be rewritten to describe the new behaviour: done with nothing checked asks for a reason, done while sending is ignored, the screen waits with a progress dialog, a readable answer closes it, and a failure leaves it open for another try. The comment inside onStart goes away together with the immediate finish it explained.

FriendsTest follows a page into ReportActivity, so that test setup still works. What a test should pin down is this. A done tap with nothing checked sends no request and shows the reason prompt. A done tap with a reason sends exactly one request, even if done is tapped again before onStart. The activity is not finishing after onStart. It finishes after onSuccess with a parseable body. It stays open with the done view enabled after onFailure or after an unparseable body.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a report reason from a radio group and sends it for the account given by the
  * "centerId" extra. doClick handles the back views, which just finish, and the done view, which
- * reads the first checked button's text and passes it to doReport. doReport sends uid, follow,
- * content and title to Ningmeng/report and finishes the activity as soon as the request starts.
- * The result toast is then raised from the context field.
+ * reads the first checked button's text and passes it to doReport. Done with nothing checked only
+ * asks for a reason, and done while a report is on its way is ignored. doReport sends uid, follow,
+ * content and title to Ningmeng/report and keeps the screen open with a progress dialog until the
+ * answer arrives: a readable answer is shown as a toast and closes the screen, a failure is shown
+ * as a toast and leaves the chosen reason in place so the user can send again.
  */
 package net.velletix.nice.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +35,17 @@
 public class ReportActivity extends BaseActivity {
 
 	private RadioGroup rgReport;
+	private View doneView;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a report is sent until its request finishes; done taps are ignored
+	 * meanwhile.
+	 */
+	private boolean reporting;
 	private Context context = this;
 	private String centerId;
 	/**
-	 * Keeps its previous value when no button is checked, so a first done with nothing chosen
-	 * passes null to doReport.
+	 * Text of the checked button at the last done tap, or null when nothing was checked then.
 	 */
 	private String reportType;
 
@@ -48,8 +57,18 @@
 		initView();
 	}
 	private void initView() {
-		rgReport = (RadioGroup) findViewById(R.id.rg_report_type);		
-	}	
+		rgReport = (RadioGroup) findViewById(R.id.rg_report_type);
+		doneView = findViewById(R.id.tv_report_done);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在举报...");
+	}
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_report_back:
@@ -57,6 +76,10 @@
 			finish();
 			break;
 		case R.id.tv_report_done:
+			if (reporting) {
+				break;
+			}
+			reportType = null;
 			
 			// Every child is cast to RadioButton, so the group must hold only radio buttons. The
 			// loop stops at the first checked one.
@@ -67,6 +90,10 @@
 					break;
 				}
 			};	
+			if (reportType == null) {
+				Toast.makeText(context, "请选择举报原因~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			doReport(centerId,reportType);
 			break;
 		}
@@ -75,6 +102,8 @@
 	 * 联网举报
 	 */
 	private void doReport(String centerId, String content) {
+		reporting = true;
+		doneView.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("follow", centerId);
@@ -88,15 +117,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The screen closes before any response arrives, so a failure can only be shown as
-				// a toast.
-				ReportActivity.this.finish();
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONObject object = new JSONObject(content);
 					Toast.makeText(context, object.getString("r_c"), Toast.LENGTH_SHORT).show();
+					ReportActivity.this.finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "举报失败~", Toast.LENGTH_SHORT).show();
@@ -109,6 +139,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				reporting = false;
+				doneView.setEnabled(true);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 
